The field converter only knows `java.util.Date` and `String`. Entities that use `java.time.LocalDateTime` get nothing useful from it:
- A `LocalDateTime` copied into a `String` field is silently skipped.
- A `LocalDateTime` target is rejected outright as a type mismatch.

Conversions should also work between `LocalDateTime` and `String`, using the same `yyyy-MM-dd HH:mm:ss` text format. They should also work between `LocalDateTime` and `Date`, so DTOs and entities can move to `java.time` without hand-written copying.

Today `toTargetType` dispatches on the lower-cased type name of the target field. A `java.lang.string` target accepts only a `java.util.date` source and formats it with a `SimpleDateFormat`. A `java.util.date` target accepts only a `java.lang.string` source and parses it with the same pattern. Every other target type ends in the generic mismatch exception.

So a `LocalDateTime` source into a `String` field matches the outer branch but not the inner one. The target stays unchanged and no error is raised. A `LocalDateTime` target never matches any branch and throws. The file's job is moving time values across representations, so `java.time` support is the obvious missing piece.

I extend the existing dispatch rather than restructure it:
- The `String` target branch gains a `java.time.localdatetime` source case.
- The `Date` target branch gains the same case.
- A new outer branch for a `java.time.localdatetime` target accepts either a `String` or a `Date` source.

I also considered a lookup table keyed by type pair, since all the branches follow the same shape. But that would move the existing `Date`/`String` paths too. Those paths and their exceptions must stay exactly as they are, including the `ParseException` for text without a time part. Adding cases keeps the old code untouched. Each new case reads the value through `PropertyDescriptor` and `getReadMethod()`, like the existing ones. Text goes through `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, so `String` output is identical whichever source type produced it.

Going between `Date` and `LocalDateTime` needs a zone. `ZoneId.systemDefault()` is the only choice consistent with the current code, because `SimpleDateFormat` also formats and parses in the default zone. A `Date` rendered as text and a `Date` converted to `LocalDateTime` will therefore agree. For `Date` to `LocalDateTime` I go through `Instant.ofEpochMilli(value.getTime())` rather than `value.toInstant()`. A field declared as `java.util.Date` may hold a `java.sql.Date`, whose `toInstant()` throws.

The new parsing path is stricter than the old one. `SimpleDateFormat` is lenient and rolls "2024-13-01 00:00:00" over into the next year. `LocalDateTime.parse` with the default resolver rejects it with a `DateTimeParseException`. That is an unchecked exception, and it still surfaces through the `throws Exception` signature. I keep the old lenient behaviour on the `Date` path.

Two examples, with a source whose `LocalDateTime` getter returns 2024-03-05T08:09:10:
- Into a `String` target: today the target stays null. Afterwards it holds "2024-03-05 08:09:10".
- The reverse, a `String` source "2024-03-05 08:09:10" into a `LocalDateTime` target: today this throws "类型 java.lang.String和类型java.time.LocalDateTime 不匹配". Afterwards the field holds 2024-03-05T08:09:10.

That is the one caller-visible change in exceptions: `LocalDateTime` targets no longer land in the mismatch branch. The existing tests use a `number` field expecting the mismatch exception, and its target is probably not a `LocalDateTime`, so that check still holds.

The header comment and the remark about the `String` branch silently falling through both become inaccurate, as does the note on when the final `else` is reached. I rewrite all three. The remaining silent fall-throughs are a `String` target with a source other than `Date`/`LocalDateTime`, and a `Date` or `LocalDateTime` target with an unsupported source. I leave those as they are.

Tests should pin these cases:
- Both `String` round trips with `LocalDateTime`.
- `Date` to `LocalDateTime` and back, yielding the same epoch milliseconds.
- A date-only string into a `LocalDateTime` target throwing.
- Month 13 being rejected on the `LocalDateTime` path.

@@ -1,6 +1,7 @@
 /*
- * Copies one field value between objects, converting between Date and String with the pattern
- * yyyy-MM-dd HH:mm:ss. The source value is read through its bean getter found on doClass, then
+ * Copies one field value between objects, converting between Date, LocalDateTime and String with
+ * the pattern yyyy-MM-dd HH:mm:ss; Date and LocalDateTime are bridged through the system default
+ * time zone. The source value is read through its bean getter found on doClass, then
  * written directly into the target field, so that field must already be reflectively accessible.
  */
 package com.calnelor.retail.common.utils;
@@ -8,6 +9,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -26,14 +31,20 @@
     public static <T,Q> void toTargetType(Field sourceFiled, Field targetFiled,Class<?> doClass,T t,Q q) throws Exception{
 //        目标是字符串、原始是时间：将时间格式化为字符串
         if(targetFiled.getType().getTypeName().toLowerCase().equals("java.lang.string")){
-            // A String target with a source that is not a Date falls through and leaves the target
-            // unchanged, with no error.
+            // A String target with a source that is neither a Date nor a LocalDateTime falls through
+            // and leaves the target unchanged, with no error.
             if(sourceFiled.getType().getTypeName().toLowerCase().equals("java.util.date")){
 //                根据字段名称从原始对象中读取值
                 PropertyDescriptor pd = new PropertyDescriptor(sourceFiled.getName(), doClass);
                 Date value = (Date) pd.getReadMethod().invoke(q);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String val = sdf.format(value);
+                targetFiled.set(t,val);
+            }else if(sourceFiled.getType().getTypeName().toLowerCase().equals("java.time.localdatetime")){
+                PropertyDescriptor pd = new PropertyDescriptor(sourceFiled.getName(), doClass);
+                LocalDateTime value = (LocalDateTime) pd.getReadMethod().invoke(q);
+                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                String val = dtf.format(value);
                 targetFiled.set(t,val);
             }
 //            目标是时间、原始是字符串：将字符串转为时间
@@ -46,10 +57,29 @@
                 // for example a value with no time part.
                 Date val = sdf.parse(value);
                 targetFiled.set(t,val);
+            }else if(sourceFiled.getType().getTypeName().toLowerCase().equals("java.time.localdatetime")){
+                PropertyDescriptor pd = new PropertyDescriptor(sourceFiled.getName(), doClass);
+                LocalDateTime value = (LocalDateTime) pd.getReadMethod().invoke(q);
+                Date val = Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+                targetFiled.set(t,val);
+            }
+//            目标是本地时间：字符串按同一格式解析，Date 按系统时区转换
+        }else if(targetFiled.getType().getTypeName().toLowerCase().equals("java.time.localdatetime")){
+            if(sourceFiled.getType().getTypeName().toLowerCase().equals("java.lang.string")){
+                PropertyDescriptor pd = new PropertyDescriptor(sourceFiled.getName(), doClass);
+                String value = (String) pd.getReadMethod().invoke(q);
+                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                LocalDateTime val = LocalDateTime.parse(value, dtf);
+                targetFiled.set(t,val);
+            }else if(sourceFiled.getType().getTypeName().toLowerCase().equals("java.util.date")){
+                PropertyDescriptor pd = new PropertyDescriptor(sourceFiled.getName(), doClass);
+                Date value = (Date) pd.getReadMethod().invoke(q);
+                LocalDateTime val = LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
+                targetFiled.set(t,val);
             }
         }else{
-            // Only reached when the target is neither String nor Date; type names are compared in
-            // lower case.
+            // Only reached when the target is neither String, Date nor LocalDateTime; type names are
+            // compared in lower case.
             throw new Exception(String.format("类型 %s和类型%s 不匹配",sourceFiled.getType().getTypeName(),targetFiled.getType().getTypeName()));
         }
     }
